The connection status tests check only part of what a state leads to. The tests for text passed into a dialog look at the dialog and never at how the session closed. The tests for declines that turn into terminated states stop at the queued state, so nothing shows that such a decline ends the session with the right exit code. Failures inside the loops also do not say which code or reason broke. Each case should check the dialog and the exit code together, follow a converted decline to its end, and name the failing case.

The `run` helper already does the hard part: it captures the printed dialogs, delivers a state, drains whatever the handler queues and hands back the text with `handler.sessionExitCode`. The weakness lies in how the tests use that result. It comes back as a bare `Pair<String, Int?>`, and the test for given text takes only `.first`, so half of the evidence is thrown away just where a message is involved.

Take `terminated(SessionNotFound, "my-host")`. Under the present lines the assertion compares only "Session not found: No session was found on my-host." with the first half of the pair. If the handler printed that dialog and left the session open, the pair would hold null as its second half and the test would still pass. Under the new lines the expected value also carries `SessionNotFound.exitCode()`, so a null there fails. The "boom" case for `INTERNAL_SERVER_ERROR` gains the same check.

The decline test has a different gap. It calls `onConnectionStateChanged(Declined(reason))` directly, takes one state from `connectionStates` and compares it. That pins the conversion, but nobody delivers the converted state, so the dialog and the closing of the session go unchecked for `GuestLimitReached`, `OtherControllerLaunched` and `HostExit`. There is a smaller hole too: one handler serves all three reasons, so a surplus state queued for the first or second would surface as a wrong value in the next round, while a surplus one for `HostExit`, the last, would go unnoticed. An explicit check for an empty queue after each reason closes that and blames the right one.

To follow a decline to its end I can reuse `run`, since its loop feeds queued states back until none remain. What I want to state is that a converted decline ends exactly as the terminated state it becomes. For `HostExit` that means `run(Declined(HostExit))` equals the result of running `terminated(HOST_EXIT, "The host is exiting.")`, and the exit code equals `HOST_EXIT.exitCode()`. The second assertion matters because equality alone would also hold if both runs left the session open with null.

I prefer that comparison to spelling out the three dialogs. Their titles and wording belong to the terminated states, and this test is about the decline reaching them; copying the texts would tie it to something it does not set out to prove. The expectation that these three codes close the session with their own exit code is an inference from `KICKED_BY_HOST` and the two coding assistant codes, which already do so in these tests. It probably holds for them and for the two codes with given text, but it still has to be confirmed by running the tests.

For the shape of the result, a small private data class with named fields reads better than a pair: a failure then prints which part is the dialog text and which is the exit code. A single assertion helper that takes the state, the dialogs and the exit code makes it awkward to forget one of them, and it can put the state into the failure message. That helps the loop over `NONE` and `BUSY`, where today a mismatch does not say which code was being tried. How readable the state is there probably depends on its own string form.

The two decline tests need the same reasons, codes and messages, so I keep those in one list of triples. Building the expected state from the code and message leaves the existing conversion check as strict as it is. I leave the conversion test on its single shared handler, because that also exercises several declines in a row, and the empty-queue check now keeps the rounds apart.

The codes with no dialog stay covered with the same expectations: `NONE` and `BUSY` give an empty text and null, and the two coding assistant codes give an empty text with their own exit code. Beyond the tests themselves, the only thing needed is the `assertNull` import from the test library already in use. The way `run` redirects standard output and drains the queue does not have to change, only the type it returns.

@@ -11,12 +11,20 @@
 import java.io.PrintStream
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 
 class ConnectionStatusHandlerTest {
   private fun terminated(code: ConnectionCode, message: String? = null) = Terminated(code.exitCode(), message)
 
-  // Delivers the state as the start does; returns the dialogs printed and the exit code the session closed with.
-  private fun run(state: ConnectionStateKind): Pair<String, Int?> {
+  // The dialogs printed and the exit code the session closed with, null if it was left open.
+  private data class Outcome(val dialogs: String, val exitCode: Int?)
+
+  private fun assertOutcome(state: ConnectionStateKind, dialogs: String, exitCode: Int?) {
+    assertEquals(Outcome(dialogs, exitCode), run(state), "Outcome of $state")
+  }
+
+  // Delivers the state as the start does, then every state the handler queues in turn.
+  private fun run(state: ConnectionStateKind): Outcome {
     val stdout = System.out
     val out = ByteArrayOutputStream()
     System.setOut(PrintStream(out, true))
@@ -25,7 +33,7 @@
         val handler = ConnectionStatusHandler(this)
         handler.handleConnectionState(state)
         while (true) handler.onConnectionStateChanged(handler.connectionStates.tryReceive().getOrNull() ?: break)
-        out.toString().trim() to handler.sessionExitCode
+        Outcome(out.toString().trim(), handler.sessionExitCode)
       }
     }
     finally {
@@ -35,38 +43,54 @@
 
   @Test
   fun `terminated state shows its dialog and closes the session`() {
-    assertEquals("Removed from session: The host removed you from the session." to KICKED_BY_HOST.exitCode(),
-                 run(terminated(KICKED_BY_HOST)))
+    assertOutcome(terminated(KICKED_BY_HOST),
+                  "Removed from session: The host removed you from the session.", KICKED_BY_HOST.exitCode())
   }
 
   @Test
   fun `declined state shows the declined dialog and closes the session`() {
-    assertEquals("Connection declined: Your connection was declined. The host declined the request." to CONNECTION_DECLINED.exitCode(),
-                 run(Declined(UserDeclined)))
+    assertOutcome(Declined(UserDeclined),
+                  "Connection declined: Your connection was declined. The host declined the request.", CONNECTION_DECLINED.exitCode())
   }
 
   @Test
   fun `codes with no dialog`() {
-    for (code in listOf(NONE, BUSY)) assertEquals("" to null, run(terminated(code)))
+    for (code in listOf(NONE, BUSY)) assertOutcome(terminated(code), "", null)
     for (code in listOf(CODING_ASSISTANT_REQUEST_REJECTED, CODING_ASSISTANT_USER_PERMISSION_CANCELED)) {
-      assertEquals("" to code.exitCode(), run(terminated(code)))
+      assertOutcome(terminated(code), "", code.exitCode())
     }
   }
 
   @Test
   fun `given text reaches the dialog`() {
-    assertEquals("Session not found: No session was found on my-host.", run(terminated(SessionNotFound, "my-host")).first)
-    assertEquals("Connection error: The session stopped with an error: boom", run(terminated(INTERNAL_SERVER_ERROR, "boom")).first)
+    assertOutcome(terminated(SessionNotFound, "my-host"),
+                  "Session not found: No session was found on my-host.", SessionNotFound.exitCode())
+    assertOutcome(terminated(INTERNAL_SERVER_ERROR, "boom"),
+                  "Connection error: The session stopped with an error: boom", INTERNAL_SERVER_ERROR.exitCode())
   }
+
+  // Decline reasons that turn into a terminated state, with the code and the message of that state.
+  private val convertedDeclines = listOf(
+    Triple(GuestLimitReached, GUEST_LIMIT_REACHED, "The session has reached its guest limit."),
+    Triple(OtherControllerLaunched, OTHER_CONTROLLER_LAUNCHED, "Another controller was launched."),
+    Triple(HostExit, HOST_EXIT, "The host is exiting."))
 
   @Test
   fun `declines become the terminated states of their codes`(): Unit = runBlocking {
     val handler = ConnectionStatusHandler(this)
-    mapOf(GuestLimitReached to terminated(GUEST_LIMIT_REACHED, "The session has reached its guest limit."),
-          OtherControllerLaunched to terminated(OTHER_CONTROLLER_LAUNCHED, "Another controller was launched."),
-          HostExit to terminated(HOST_EXIT, "The host is exiting.")).forEach { (reason, expected) ->
+    for ((reason, code, message) in convertedDeclines) {
       handler.onConnectionStateChanged(Declined(reason))
-      assertEquals(expected, handler.connectionStates.tryReceive().getOrNull())
+      assertEquals(terminated(code, message), handler.connectionStates.tryReceive().getOrNull(), "State queued for $reason")
+      assertNull(handler.connectionStates.tryReceive().getOrNull(), "Surplus state queued for $reason")
+    }
+  }
+
+  @Test
+  fun `converted declines end the session as their terminated states do`() {
+    for ((reason, code, message) in convertedDeclines) {
+      val outcome = run(Declined(reason))
+      assertEquals(run(terminated(code, message)), outcome, "Outcome of $reason")
+      assertEquals(code.exitCode(), outcome.exitCode, "Exit code of $reason")
     }
   }
 }
